In the attendance review dialog, the pay shown for a day depends on whether the overtime row is on screen and on the text sitting in it, not just on the hours, the deduction and the employee's rates. The amount is right only because the hours watcher updates the row first. A small layout or ordering change could quietly produce a wrong wage figure. Pay should follow from the entered numbers and the employee's figures alone, with the overtime row only displaying the extra hours. Every amount and every text the reviewer sees today must stay the same.

The heart of this is setSalaryText. It parses the hours from edt1 and falls back to a deduction of "0" when none is entered, and then it picks a formula by asking whether llStatus is GONE. If the row is gone, it pays either the day salary or hours times the hourly wage. If the row is anything else, it pays the day salary plus whatever number is written in edt2, times the hourly wage. So a question about money is answered by looking at a layout.

That only works because the hours watcher prepares the ground. It compares the entered hours with the standard hours, shows or hides llStatus, writes the difference into edt2, and only then calls setSalaryText. The comment there says as much, and the class comment repeats that the visibility must be set first. A rule that has to be written down twice to stay safe is one I would rather remove.

To see how fragile it is, take a day salary of 200, 8 standard hours, an hourly wage of 30 and a deduction of 10. Entering 10 hours shows the row, puts 2 in edt2, and gives 200 plus 60 minus 10, which is 250.00. That is correct. If setSalaryText ran before the row was shown, the hidden-row path would find that 10 is not equal to 8 and pay 10 times 30 minus 10, which is 290.00.

The opposite slip is just as quiet. Suppose the row is still visible from the 10-hour entry and the hours drop to 6. Calculating before the row is hidden would read the old 2 from edt2 and give 250.00, where 6 times 30 minus 10 is 170.00. Neither case raises an error; the reviewer would just see a plausible figure. The present order avoids both, so this is a weakness in the structure and not a wrong amount today.

There is a further trap in the exact test against View.GONE. Someone who switches the row to INVISIBLE, perhaps to stop the dialog jumping in height, would send every day down the overtime path. If edt2 had never been filled, parsing its empty text as a BigDecimal would throw. A cosmetic choice should not be able to do that.

The smallest repair would be to replace the visibility test with a comparison of hours against standard and keep reading edt2. I don't think that goes far enough, because the extra hours would still travel through a text field, and the result would still depend on that field being filled in time. Passing a boolean from the watcher is no better: the class comment says the deduction field's watcher calls setSalaryText too, and it would then have to work the flag out for itself.

Instead I put the rule in one method, calculateSalary, which takes the hours and the deduction as numbers and reads the rest from dataBea. It touches no view at all. setSalaryText keeps its role: it reads the fields, stores the result in salary and shows it with the same suffix. Because its signature does not change, whatever already calls it can go on doing so.

The overtime hours get a helper of their own, getOvertimeHours, which returns the hours minus the standard, or zero when that is not positive. The hours watcher uses it to decide whether to show the row and what to write into edt2, and calculateSalary uses it for the money. With both going through the same method, the number on the row and the number being paid cannot drift apart.

The three pay cases stay as they are. More than standard gives the day salary plus the extra hours at the hourly wage. Exactly standard gives the day salary. Less than standard gives hours times the hourly wage. I keep the equality case separate instead of folding it into the overtime case with zero extra hours. Folding would be neater, but it would parse the hourly wage on a path that does not need it today, and I want no new way for parsing to fail.

Equality still has to be numeric. With a standard of "8", an entry of "8.0" subtracts to 0.0, whose signum is zero, so no row appears, and compareTo then reports the two as equal. The result is 200 minus 10, or 190.00, under the present lines and the new ones. Using equals here would be wrong, since BigDecimal counts the scale and would treat 8 and 8.0 as different.

Rounding needs the same care. Each branch currently subtracts the deduction and only then sets the scale to 2 with HALF_UP. I do that once at the end, on the unrounded pay, so the order of operations is the same. The overtime value used to make a round trip through edt2 as text; skipping that trip changes nothing, because the string form of a BigDecimal parses back to the same number. Ten hours therefore still gives 250.00, and 6 hours without a deduction still gives 180.00.

In the watcher, the handling of empty hours stays: the row is hidden, the placeholder is shown, and setSalaryText is not asked to parse an empty string. The row is still updated before the salary, but nothing depends on that any more, so I drop the comment that insisted on it. When the hours fall back to standard or below, edt2 keeps its old text while hidden, as it does now. That is harmless to the pay, which no longer looks there, and I note that next to the line that makes edt2 read-only.

Nothing changes for the screens that open this dialog. They build it with a context and the day's data, register a listener and hide it, and none of that is affected. The class comment does need correcting, since it describes the formula as depending on llStatus, and the comment on setSalaryText should say that the row is not consulted.

A test should pin the amounts at the boundary: with the figures above and a deduction of 10, 6 hours gives 170.00, both 8 and 8.0 give 190.00, and 10 gives 250.00. It should also move from 10 hours to 6 and back, checking that the row and the amount agree each time. The most telling check changes the visibility of llStatus by hand before altering the deduction, and expects the pay to ignore it; under the present lines, hiding the row at 10 hours gives 290.00. Since the dialog shows itself while it is being built, such a test probably needs an Android environment.

@@ -2,8 +2,8 @@
  * Shows a full-screen attendance review dialog for one employee's day and lets the reviewer enter
  * worked hours and a deduction while the resulting pay is recalculated live. Everything is built
  * and shown from the constructor. Text watchers on the hours and deduction fields call
- * setSalaryText, which chooses its formula by whether llStatus is visible, so the hours watcher
- * must set that visibility first. Confirming checks the inputs and the computed salary string,
+ * setSalaryText, which works the pay out from the entered numbers and the bean alone; the overtime
+ * row only displays the extra hours. Confirming checks the inputs and the computed salary string,
  * then passes the wage, hours and deduction to the registered OnCheckClickListener and dismisses
  * the dialog.
  */
@@ -150,19 +150,15 @@
                     llStatus.setVisibility(View.GONE);
                     tvSalary.setText("--元");
                 } else {
-                    BigDecimal b1 = new BigDecimal(str);
-                    BigDecimal b2 = new BigDecimal(dataBea.getStandard_workhours());
-                    // compareTo returns -1, 0 or 1, so this means more hours than standard. With
-                    // standard 8 and 10 entered, edt2 becomes 2 and the overtime row is shown.
-                    if (b1.compareTo(b2) == 1) {//b1>b2
+                    // With standard 8 and 10 entered, edt2 becomes 2 and the overtime row is
+                    // shown.
+                    BigDecimal overtime = getOvertimeHours(new BigDecimal(str));
+                    if (overtime.signum() > 0) {
                         llStatus.setVisibility(View.VISIBLE);
-                        BigDecimal subtract = b1.subtract(b2);
-                        edt2.setText(subtract + "");
+                        edt2.setText(overtime + "");
                     } else {
                         llStatus.setVisibility(View.GONE);
                     }
-                    // Runs after the visibility is set, because setSalaryText picks its formula
-                    // from llStatus visibility.
                     setSalaryText();
                 }
             }
@@ -211,7 +207,8 @@
             tvSalary.setText("未设置绩效");
             tvOk.setBackground(mContext.getResources().getDrawable(R.drawable.switch_bg_normal));
         }
-        // edt2 holds only the derived overtime hours and is filled by the hours watcher.
+        // edt2 holds only the derived overtime hours and is filled by the hours watcher. The pay
+        // calculation never reads it back, so old text left in the hidden row does no harm.
         edt2.setKeyListener(null);//不可编辑
         tvName.setText(dataBea.getName());
 
@@ -322,7 +319,8 @@
 
     /**
      * Computes pay from the hours text, the deduction (0 when empty) and the bean's figures, then
-     * stores it in salary and shows it with a currency suffix. It assumes edt1 holds a number.
+     * stores it in salary and shows it with a currency suffix. It assumes edt1 holds a number. The
+     * overtime row is not consulted, so it may be updated before or after this call.
      */
     private void setSalaryText() {
         String str = edt1.getText().toString().trim();
@@ -332,39 +330,43 @@
         } else {
             deduction = "0";
         }
-        // The visible row means overtime; its hours were already written into edt2 by the hours
-        // watcher.
-        if (llStatus.getVisibility() == View.GONE) {
-            // This is a numeric match. With standard "8", both "8" and "8.0" pay the day
-            // salary. The watcher's compareTo treats both as equal too, so
-            // neither shows overtime.
-            if (new BigDecimal(str).compareTo(new BigDecimal(dataBea.getStandard_workhours())) == 0) {
-                // Hours equal to standard pay the day salary: with day salary 200 and deduction
-                // 10, the result is 190.00.
-                BigDecimal subtract = new BigDecimal(dataBea.getSalary()).subtract(new BigDecimal(deduction));
-                BigDecimal bigDecimal = subtract.setScale(2, RoundingMode.HALF_UP);
-                salary = "" + bigDecimal;
-            } else {
-                // Hours below standard are paid by the hour: 6 hours at 30 with deduction 0 gives
-                // 180.00.
-                BigDecimal multiply = new BigDecimal(str).multiply(new BigDecimal(dataBea.getEmployee_hourlywage()));
-                BigDecimal subtract2 = multiply.subtract(new BigDecimal(deduction));
-                BigDecimal bigDecimal2 = subtract2.setScale(2, RoundingMode.HALF_UP);
-                salary = "" + bigDecimal2;
-            }
+        salary = calculateSalary(new BigDecimal(str), new BigDecimal(deduction)) + "";
+
+        tvSalary.setText(salary + "元");
+
+    }
+
+    /**
+     * Hours worked beyond the standard day, or 0 when there are none. The overtime row and the pay
+     * both use this, so the row cannot disagree with the amount.
+     */
+    private BigDecimal getOvertimeHours(BigDecimal workhours) {
+        BigDecimal extra = workhours.subtract(new BigDecimal(dataBea.getStandard_workhours()));
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+    }
+
+    /**
+     * Works out the day's pay from the hours, the deduction and the bean's figures, rounded to two
+     * decimals. It reads no view, so the result does not depend on what the dialog is showing.
+     */
+    private BigDecimal calculateSalary(BigDecimal workhours, BigDecimal deduction) {
+        BigDecimal overtime = getOvertimeHours(workhours);
+        BigDecimal pay;
+        if (overtime.signum() > 0) {
+            // Overtime pays the day salary plus extra hours at the hourly wage: with deduction 10,
+            // 200 + 2 × 30 − 10 = 250.00.
+            BigDecimal overtimePay = overtime.multiply(new BigDecimal(dataBea.getEmployee_hourlywage()));
+            pay = new BigDecimal(dataBea.getSalary()).add(overtimePay);
+        } else if (workhours.compareTo(new BigDecimal(dataBea.getStandard_workhours())) == 0) {
+            // This is a numeric match: with standard "8", both "8" and "8.0" pay the day salary.
+            // With day salary 200 and deduction 10, the result is 190.00.
+            pay = new BigDecimal(dataBea.getSalary());
         } else {
-            String s = edt2.getText().toString().trim();
-            // Overtime pays the day salary plus extra hours at the hourly wage, minus the
-            // deduction: 200 + 2 × 30 − 10 = 250.00.
-            BigDecimal multiply = new BigDecimal(s).multiply(new BigDecimal(dataBea.getEmployee_hourlywage()));
-            BigDecimal add = new BigDecimal(dataBea.getSalary()).add(multiply);
-            add = add.subtract(new BigDecimal(deduction));
-            BigDecimal scale = add.setScale(2, RoundingMode.HALF_UP);
-            salary = scale + "";
-        }
-
-        tvSalary.setText(salary + "元");
-
+            // Hours below standard are paid by the hour: 6 hours at 30 with deduction 0 gives
+            // 180.00.
+            pay = workhours.multiply(new BigDecimal(dataBea.getEmployee_hourlywage()));
+        }
+        return pay.subtract(deduction).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
